Every counter on a feed entry (praise, comment, click, forward, follow) and both coordinates are held only as text, and the entry can do nothing with them. Whoever flips the praise or follow flag must also parse the matching count, adjust it and write it back, or the flag and the number drift apart. The coordinates cannot be compared at all. The entry should keep its stored text exactly as it is today. It should also offer numeric readings of the counters, toggles and record actions that keep those counters consistent, and usable coordinates with a distance between two entries.

The class is a plain bean for one feed entry. Its header comment states the current position outright: PraiseNum, CommentNum, Click, ForwardNum and FollowNum stay Strings, as do Lat and Lng, "so nothing here parses or increments them". The field comment on Lng repeats it: the coordinates are text and "no numeric form is kept". The flags IsPraise and IsFollow are bare booleans behind setIsPraise and setIsFollow, with no link to the counters they imply. So the only thing an entry can do with its own numbers is hand back the string.

That leaves real work to the rest of the program. The adapter for the user's articles reads isIsPraise, then calls setIsPraise with the negation. A utility computes a new praise number elsewhere and writes it back through setPraiseNum(PraiseNum+""). Each place that reacts to a tap has to know that the count is text, parse it, pick the direction from the flag, and format it again. If one place flips the flag without touching the number, or adjusts the number twice, the screen shows a praised entry with a stale count. The bean is the one object that holds both halves of that state, so it is the natural owner of the rule that they move together.

I want to keep the stored form untouched. The strings may be exactly what a server returned and what gets serialised back, so changing field types or the formatting of existing values is out. Every existing getter and setter keeps its signature and behaviour. The new behaviour sits beside them: read-only numeric views, and methods that rewrite a counter's text only through one well-defined helper.

For the numeric views I add getPraiseCount, getFollowCount, getCommentCount, getForwardCount and getClickCount, all returning long through a private parseCount. Null, blank, unreadable or negative text reads as zero. A view that throws would push try/catch back onto every adapter, which is exactly the burden I am removing. I use long rather than int so that a large value still parses instead of silently turning into zero.

For writing, a private shiftCount takes the current text and a delta and returns new text. Null or blank starts from zero. A value that parses as a whole number is moved by the delta and clamped at zero, then formatted with Long.toString. That is the same plain decimal form that PraiseNum+"" produces today. Text that is present but not a whole number comes back unchanged. I prefer that to overwriting it with "1" or "0", because I cannot know what such text meant, and destroying it is worse than leaving one count a step behind.

The toggles are togglePraise and toggleFollow. Each flips its flag, shifts the matching counter by plus one when the flag becomes true and minus one when it becomes false, and returns the new flag. Take an entry with IsPraise false and PraiseNum "5". Today, flipping the flag leaves "5" unless the caller intervenes. After the change, togglePraise returns true and PraiseNum reads "6". A second call returns false and brings it back to "5". An entry with PraiseNum null becomes "1" on the first praise. An entry that is praised with PraiseNum "0", which is inconsistent data, toggles to false and stays "0" rather than going negative.

Comments, clicks and forwards have no flag, only an event. For comments I add addComment, which appends to CommentList and raises CommentNum by one, so the visible list and the number stay in step. If a caller earlier stored null through setCommentList, addComment creates a fresh list first instead of failing. A null comment is ignored so the list never gains a null element. The getters still return the stored list itself, so the existing comment about aliasing remains true. For clicks and forwards I add recordClick and recordForward, each raising its counter by one through shiftCount.

For location, getLatitude and getLongitude parse Lat and Lng on every call through a private parseCoordinate, and return Double.NaN when the text is missing, unreadable or outside the valid range. The limit is 90 degrees for latitude and 180 for longitude. I write the range check as !(Math.abs(value) <= limit) so that a parsed "NaN" or "Infinity" also comes back as NaN. NaN fits better than an exception or a boxed null here. It is what a double can honestly say for "no value", and it propagates through arithmetic. hasLocation is true only when both parts are usable.

distanceTo returns the great-circle distance in metres using the haversine form with a mean earth radius of 6371000 metres, kept as a private constant. It returns NaN when the other entry is null or when either side lacks a usable location. I clamp the square root to 1.0 before asin so that rounding on near-antipodal points cannot produce NaN from a valid pair. For example, Lat "0" and Lng "0" against Lat "0" and Lng "1" give about 111195 metres. Today the same pair can only be compared as strings. An entry whose Lat is "abc" gives NaN from distanceTo, where a caller doing its own Double.parseDouble today would get an exception.

I considered storing a parsed double alongside each string, or converting in the setters. Both would mean two copies of one value that can diverge whenever a caller writes the field. Parsing on demand costs almost nothing for a feed item and keeps the strings the single source of truth. I also considered a setLocation(double, double). I leave it out, because choosing a text format for coordinates that may travel back to a server is not a decision this bean should make silently.

Several comments would become false and need mending. The header must stop saying nothing parses or increments the counters, and should describe the views and the rewrite rule instead. The field comment on Lng must stop saying there is no numeric form and point to the parsing accessors. The flag comment should mention that the toggles move the matching counters with the flags. The JavaBeans note on isIsPraise is unaffected, since togglePraise is a plain method and not a property accessor.

Compatibility is straightforward. No existing member changes name, type or behaviour, and no field changes its stored format. The adapters that call getTag, getCommentNum, getFollowNum, getRegion, getForwardNum or isIsFollow keep getting the same values. The praise toggling in the article adapter and the count write in the utility keep working as they do now; moving them onto togglePraise is a later, separate step for those files. The only new import would be for Math and Long, which are in java.lang, so none is needed.

Tests should pin down several points. togglePraise on "5" gives "6", and back to "5". Null becomes "1". "0" while praised stays "0" when unpraised. Non-numeric text such as "1.2k" is returned untouched while the flag still flips. getPraiseCount of "-3", "", null and "x" is 0. addComment after setCommentList(null) leaves a one-element list and CommentNum "1". getLatitude of "91" and "NaN" is NaN while "-90" parses. hasLocation is false when either coordinate is missing. distanceTo gives zero for identical points and about 111195 metres for one degree of longitude on the equator.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with author fields, counters, location, media and nested comment and article
  * lists. Every value is a package-private field behind plain accessors. Counters such as
- * PraiseNum, CommentNum, Click, ForwardNum and FollowNum stay Strings, as do Lat and Lng, so
- * nothing here parses or increments them. The three lists start as empty ArrayLists and both flags
+ * PraiseNum, CommentNum, Click, ForwardNum and FollowNum stay Strings, as do Lat and Lng, so the
+ * stored text keeps its original form. Numeric views such as getPraiseCount and getLatitude parse
+ * that text on each call, and the toggle, add and record methods rewrite a counter only when its
+ * text reads as a whole number, clamping it at zero. The three lists start as empty ArrayLists and both flags
  * start false, so a new instance can be iterated and tested without null checks until a setter
  * stores null.
  */
@@ -26,6 +28,20 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * Flips IsPraise and moves PraiseNum by one in the same direction, so the flag and the counter
+	 * cannot drift apart. Returns the new flag value.
+	 */
+	public boolean togglePraise() {
+		IsPraise = !IsPraise;
+		PraiseNum = shiftCount(PraiseNum, IsPraise ? 1 : -1);
+		return IsPraise;
+	}
+
+	public long getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
 	public boolean isIsFollow() {
 		return IsFollow;
 	}
@@ -34,6 +50,19 @@
 		IsFollow = isFollow;
 	}
 
+	/**
+	 * Flips IsFollow and moves FollowNum by one in the same direction. Returns the new flag value.
+	 */
+	public boolean toggleFollow() {
+		IsFollow = !IsFollow;
+		FollowNum = shiftCount(FollowNum, IsFollow ? 1 : -1);
+		return IsFollow;
+	}
+
+	public long getFollowCount() {
+		return parseCount(FollowNum);
+	}
+
 	public String getRegion() {
 		return Region;
 	}
@@ -66,6 +95,41 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when Lat is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when Lng is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Lng, 180.0);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres between this entry and another, or Double.NaN when either
+	 * side has no usable location.
+	 */
+	public double distanceTo(FriendList other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getModule() {
 		return Module;
 	}
@@ -100,6 +164,21 @@
 
 	public void setCommentList(ArrayList<CommentInfo> commentList) {
 		CommentList = commentList;
+	}
+
+	/**
+	 * Appends a comment to CommentList and raises CommentNum by one. A list cleared to null through
+	 * setCommentList is replaced by a new one first; a null comment is ignored.
+	 */
+	public void addComment(CommentInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (CommentList == null) {
+			CommentList = new ArrayList<CommentInfo>();
+		}
+		CommentList.add(comment);
+		CommentNum = shiftCount(CommentNum, 1);
 	}
 
 	public ArrayList<ArticleListInfo> getArticleList() {
@@ -126,7 +205,8 @@
 	String RegionCode;
 	String Lat;
 	/**
-	 * Lat and Lng are text, so convert them before any arithmetic because no numeric form is kept.
+	 * Lat and Lng stay text; getLatitude, getLongitude and distanceTo parse them on each call and no
+	 * numeric form is stored alongside.
 	 */
 	String Lng;
 	String Module;
@@ -139,6 +219,8 @@
 	String Abstract;
 	/**
 	 * Both flags default to false, so an entry whose source never sets them reads false for each.
+	 * togglePraise and toggleFollow move PraiseNum and FollowNum together with the flags; the plain
+	 * setters leave the counters alone.
 	 */
 	boolean IsPraise=false;
 	boolean IsFollow=false;
@@ -257,6 +339,10 @@
 		CommentNum = commentNum;
 	}
 
+	public long getCommentCount() {
+		return parseCount(CommentNum);
+	}
+
 	public String getForwardNum() {
 		return ForwardNum;
 	}
@@ -265,6 +351,17 @@
 		ForwardNum = forwardNum;
 	}
 
+	public long getForwardCount() {
+		return parseCount(ForwardNum);
+	}
+
+	/**
+	 * Raises ForwardNum by one after the entry has been shared.
+	 */
+	public void recordForward() {
+		ForwardNum = shiftCount(ForwardNum, 1);
+	}
+
 	public String getFollowNum() {
 		return FollowNum;
 	}
@@ -281,12 +378,77 @@
 		Click = click;
 	}
 
+	public long getClickCount() {
+		return parseCount(Click);
+	}
+
+	/**
+	 * Raises Click by one after the entry has been opened.
+	 */
+	public void recordClick() {
+		Click = shiftCount(Click, 1);
+	}
+
 	public String getForwardUrl() {
 		return ForwardUrl;
 	}
 
 	public void setForwardUrl(String forwardUrl) {
 		ForwardUrl = forwardUrl;
+	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Reads a counter as a whole number; null, blank, unreadable or negative text counts as zero.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter text moved by delta and clamped at zero. Null or blank text starts from
+	 * zero; any other text that is not a whole number is returned unchanged so nothing is lost.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long value;
+		if (text == null || text.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return Long.toString(Math.max(0, value + delta));
+	}
+
+	/**
+	 * Reads a coordinate in degrees, or Double.NaN when the text is missing, unreadable or its
+	 * absolute value exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
